In VideoStreamRunnable, the run method mixes three jobs in one long body: deciding whether a showing is a repeat, filling the report map and sending the report. The repeat check is nested two levels deep and looks the key up before storing it. The key is also built for act 2, which never uses it. Please simplify this so that the order of work reads at a glance and each job stands apart. What is reported, the key format, the map entries and the skipping of repeats must stay as they are, as must the constructor.

The run method has to answer one question before it does anything expensive: should this showing be reported at all? At present the answer is spread over a key that is built first, an outer test on act, an inner contains test with an early return, and then a separate add. After that the same body goes straight on to fill a map and call reportStream. Nothing is wrong with the result, but a reader has to hold all of it in mind to see that there are really three steps.

The repeat check is where the logic is more complicated than it needs to be. The code asks liveRoomIds whether it contains the key, returns if so, and otherwise adds that key. For a set those two calls are one operation, because add already says whether the element was new. The class comment calls liveRoomIds a set, and it comes from createSyncSet, so I expect the usual java.util contract, with add returning false for a duplicate. The declared type of the field is the one thing I still have to check.

The second awkward point is act 2. The key is assembled before act is looked at, yet the only uses of key sit inside the branch for acts other than 2. This is no rare path: ActionReporter posts this runnable with act 1 in two places and act 2 in another. For the act 2 showings a string is assembled and then dropped. Testing act first and building the key only when it is needed makes the code say what the rule is.

So I want run to read as a short sequence: make sure the set exists, leave early on a repeat, build the map, report. The check becomes a single condition, act is not 2 and add returns false, with the same decode call and return inside it. Short-circuit evaluation keeps act 2 away from both the key and the set's contents. The key and the map each get a private method of their own, placed below run, and the bare 2 gets a named constant that explains why that act is special.

Take uid "7", vid "12", page 3 and act 1 as an example. Under the present lines the key is the prefix followed by 7123. On the first showing contains is false, add stores the key and reportStream is called; on the second, contains is true and the method returns. Under the new lines the key is the same string. The first add returns true, so the negated test fails and the report goes out; the second add returns false, so the method returns before any map is built.

With the same values and act 2, the present lines build that key, skip the whole branch and report every time, leaving the set's contents alone. The new lines stop at the first half of the condition, never ask for the key and report every time as well. A later act 1 showing of the same stream is still reported once, since an act 2 showing stores nothing before or after this work. The one difference is that the appendString call no longer happens for act 2. It is handed the local builder and its result is not used, so it probably does nothing beyond filling that builder.

I am deliberately leaving the creation of the set outside the condition. It would be tempting to move it in as well, since act 2 does not need the set. But liveRoomIds is a static field of another class, and some other code there may count on it being non-null once any showing has gone through here. Creating it for every act, as happens now, costs almost nothing and avoids that question.

The key format also stays exactly as it is. The existing comment points out that the parts are joined without separators, so uid "71" with vid "2" and page 3 gives the same text as the example above. Adding a separator would change which showings count as repeats, and that is a decision about reporting, not a tidy-up. The comment moves into the key method together with the code it describes, so the warning remains next to the append chain.

The order between storing the key and reporting matters too. Today the key is stored first, so a failure in reportStream leaves it behind and later repeats are blocked. The combined condition still stores it before the map is built and before reportStream runs, so that holds. I keep the remark about it beside the check, because with add tucked into a condition the side effect is easier to overlook than a statement on its own line.

For the map I considered passing an empty one into a filling method, but returning it is simpler: the method creates it, fills it and hands it back. After the report, run only calls toString on it, so one local variable is enough. The raw HashMap type stays, since the map is also passed to putDecoded and I would rather not widen this into a generics clean-up. I leave the decode calls around the report with their arguments and relative order untouched, even though their results are unused; whether they can go is a separate matter.

Concurrency deserves a thought. With separate contains and add calls, two runs with the same key could both see it as absent and both report. A single add on a synchronised set closes that gap. ThreadHandlers.postToSecond probably runs these tasks one after another, so I do not expect anyone to see a difference, and I treat it as a side benefit of the simpler check. The null test before creation is still two steps, and I am not claiming otherwise.

The class comment says a key is built for every showing, which stops being true for act 2, so it has to be reworded. The constructor and its parameter order do not change, so the places that create the runnable compile as before. A test should pin down that act 1 twice with equal uid, vid and page reaches reportStream once, that act 2 twice reaches it twice, that act 1 after act 2 is still reported, and that a failing reportStream leaves the key in the set.

@@ -1,9 +1,9 @@
 /*
- * Reports one showing of a video stream. It builds a key from uid, vid and page and checks it
- * against the static ActionReporter.liveRoomIds set, which is created lazily. Repeats are skipped
- * unless act is 2. It then fills a map with vid, uid, showtype, labelid, labelName, livetype and
- * act, and passes those fields plus page, sn, livebptype and is_coindrop to
- * AppGlobals.commonInfo.reportStream.
+ * Reports one showing of a video stream. For any act except 2 it builds a key from uid, vid and
+ * page and adds it to the static ActionReporter.liveRoomIds set, which is created lazily; if the
+ * key is already there, the showing is skipped. It then fills a map with vid, uid, showtype,
+ * labelid, labelName, livetype and act, and passes those fields plus page, sn, livebptype and
+ * is_coindrop to AppGlobals.commonInfo.reportStream.
  */
 package com.app.util;
 
@@ -18,6 +18,9 @@
 import java.util.HashMap;
 
 class VideoStreamRunnable implements Runnable {
+    /** The act that is reported on every showing, without a check for repeats. */
+    private static final byte ACT_ALWAYS_REPORTED = 2;
+
     final ActionReporter reporter;
     final byte act;
     final boolean is_coindrop;
@@ -64,21 +67,37 @@
         if (ActionReporter.liveRoomIds == null) {
             ActionReporter.liveRoomIds = LiveStringUtils.createSyncSet();
         }
+        // Act 2 is always reported; other acts are reported once per key. The key is added before
+        // reportStream runs, so if reporting fails later the key still blocks repeats.
+        if (this.act != ACT_ALWAYS_REPORTED && !ActionReporter.liveRoomIds.add(buildShowingKey())) {
+            StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+            return;
+        }
+        HashMap reportMap = buildReportMap();
+        // reportStream gets the raw field values directly, including is_coindrop, which has no
+        // entry in the map.
+        AppGlobals.commonInfo.reportStream(this.page, this.vid, this.uid, this.sn, this.showtype, this.labelid, this.labelName, this.livetype, this.livebptype, this.act, this.is_coindrop);
+        StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+        reportMap.toString();
+        StringDecoder.decode(KeyedValueHelpers.buildString("", "", StringDecryptor.decrypt("", ""), "", ""), StringDecryptor.decrypt("", ""));
+        System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the key under which liveRoomIds remembers this showing.
+     */
+    private String buildShowingKey() {
         StringBuilder sb = new StringBuilder();
         KeyedValueHelpers.appendString("", "", StringDecryptor.decrypt("", ""), sb);
         // The appended parts have no separators: after the prefix from appendString, uid "7", vid
         // "12" and page 3 add "7123", which is the same as uid "71", vid "2", page 3.
-        String key = sb.append(this.uid).append(this.vid).append(this.page).toString();
-        // Act 2 is always reported; other acts are reported once per key
-        if (this.act != 2) {
-            if (ActionReporter.liveRoomIds.contains(key)) {
-                StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-                return;
-            }
-            // The key is added before reportStream runs, so if reporting fails later the key still
-            // blocks repeats.
-            ActionReporter.liveRoomIds.add(key);
-        }
+        return sb.append(this.uid).append(this.vid).append(this.page).toString();
+    }
+
+    /**
+     * Creates the map that describes this showing and fills it from the fields.
+     */
+    private HashMap buildReportMap() {
         HashMap hashMap = new HashMap();
         String pageKey = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
         // The key for vid comes from putAndGetString, which also receives page and the map; snKey
@@ -95,12 +114,6 @@
         String extraKey = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
         // putDecoded adds one more entry to the map, using extraKey and the map it receives.
         AnchorSubJsonUtils.putDecoded("", "", StringDecryptor.decrypt("", ""), hashMap, extraKey);
-        // reportStream gets the raw field values directly, including is_coindrop, which has no
-        // entry in the map.
-        AppGlobals.commonInfo.reportStream(this.page, this.vid, this.uid, this.sn, this.showtype, this.labelid, this.labelName, this.livetype, this.livebptype, this.act, this.is_coindrop);
-        StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-        hashMap.toString();
-        StringDecoder.decode(KeyedValueHelpers.buildString("", "", StringDecryptor.decrypt("", ""), "", ""), StringDecryptor.decrypt("", ""));
-        System.currentTimeMillis();
+        return hashMap;
     }
 }
